The in-app update can hand the package installer a file that is not the full APK. When the download link answers with a redirect from http to https or back, the redirect's own body is saved as the update. When the connection ends before the announced length has arrived, the shortened file is treated as finished. In both cases the user gets a parse error from the installer instead of our "下载失败，请稍后重试" toast. A download should only reach the installer when it is the full APK. Every other outcome should end in the failure toast and leave no broken update.apk behind.

Today the worker thread opens the URL with openConnection and goes straight to getInputStream. It copies whatever arrives into update.apk and then fires the install intent. Nothing checks what the server actually answered. For http and https URLs the connection is an HttpURLConnection. It follows redirects only when the protocol stays the same, so a link that moves from http to https stops at the 3xx response. For a status below 400, getInputStream does not throw. It returns the redirect's body, usually a short HTML page. That page is written to update.apk, the bar jumps to 100 and the installer is started on it. Error statuses of 400 and above already throw from getInputStream, so those already reach the catch and the toast.

The second gap is the end of the copy loop. It ends when read returns -1, and it never compares the bytes written with the length the server announced. Depending on the HTTP stack, a connection that closes early may look like a normal end of stream. Take an announced length of 2,000,000 that stops after 1,030,000 bytes. The bar stands at 51, the loop ends, and the half file goes to the installer. With the new lines, done (1,030,000) differs from total (2,000,000), an IOException is thrown, the dialog is dismissed and the toast shows.

For redirects I follow them myself, and only while the connection is an HttpURLConnection. Each hop asks for getResponseCode. A 200 ends the loop. A 301, 302, 303, 307 or 308 that carries a Location header leads to a new connection. That URL is resolved against the current one with new URL(http.getURL(), location), so relative locations work too. Any other code, a missing Location, or more than five hops throws an IOException carrying the status. I considered setInstanceFollowRedirects, but it is already on by default, and it is exactly the cross-protocol case it refuses. Another option was to reject every non-200 answer without following anything. That would turn today's working same-protocol redirects into nothing new and still break the http to https case, which is the common way update links move. HttpURLConnection has no named constants for 307 and 308, so those two stay as numbers.

Consider a link http://… that answers 301 with Location https://…. Today the redirect body, say 162 bytes with a matching Content-Length, is saved complete and opened as an APK. With the new lines the first hop sees 301, disconnects and opens the https URL. The second hop sees 200, and the copy then reads the real file. A 404 still ends in the same toast as before. It now fails after getResponseCode with "HTTP 404" rather than at getInputStream. Non-HTTP URLs skip the loop and behave as they do today.

The completeness check sits inside the try-with-resources, after the loop, so the output stream is still closed on the way out. It applies only when total is above 0. When the server sends no length, total is -1 and there is nothing to compare, so such downloads pass as before. Progress handling stays as it is.

To remove a broken file, the catch needs the File. So the choice of folder and the File for update.apk move in front of the try, unchanged in what they compute. The catch then deletes the file before posting the dismiss and the toast. The delete also runs when getUriForFile throws after a full download. That costs only a download on the next attempt, because the folder's update.apk is rewritten each time anyway.

The new code needs imports for IOException and HttpURLConnection. Nothing a caller passes or sees changes apart from which downloads now end in the toast. The signature, the file name, the FileProvider authority and the intent all stay the same. The comments about getExternalFilesDir and the -1 length remain true.

A test against a local HTTP server should pin down four cases. An http URL answering 301 to a second path must end with the body of the second path being installed. A response whose declared Content-Length is larger than the bytes sent, with the server then closing the connection, must give the toast and leave no update.apk. A 302 without a Location header must fail. A chain of six redirects must fail.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URL;
 
@@ -41,12 +43,32 @@
         dialog.show();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            // getExternalFilesDir returns null when shared storage is not available, so the
+            // app's internal files folder is used then.
+            File dir = context.getExternalFilesDir(null);
+            File apk = new File(dir != null ? dir : context.getFilesDir(), "update.apk");
             try {
-                // getExternalFilesDir returns null when shared storage is not available, so the
-                // app's internal files folder is used then.
-                File dir = context.getExternalFilesDir(null);
-                File apk = new File(dir != null ? dir : context.getFilesDir(), "update.apk");
                 URLConnection connection = new URL(url).openConnection();
+                // HttpURLConnection follows redirects only within one protocol, so a link that
+                // moves from http to https (or back) is followed here, for at most five hops.
+                // Anything but 200 at the end fails instead of saving the response body.
+                for (int hops = 0; connection instanceof HttpURLConnection; hops++) {
+                    HttpURLConnection http = (HttpURLConnection) connection;
+                    int code = http.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        break;
+                    }
+                    String location = http.getHeaderField("Location");
+                    boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                            || code == HttpURLConnection.HTTP_MOVED_TEMP
+                            || code == HttpURLConnection.HTTP_SEE_OTHER
+                            || code == 307 || code == 308;
+                    http.disconnect();
+                    if (!redirect || location == null || hops >= 5) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    connection = new URL(http.getURL(), location).openConnection();
+                }
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                     // The length is -1 when the server sends none, and then the bar stays at 0 for
                     // the whole download.
@@ -68,6 +90,11 @@
                             main.post(() -> dialog.setProgress(percent));
                         }
                     }
+                    // A connection that ends early can read as a normal end of stream, so an
+                    // announced length must have arrived in full before the file is installed.
+                    if (total > 0 && done != total) {
+                        throw new IOException("incomplete download: " + done + " of " + total);
+                    }
                 }
                 // getUriForFile throws IllegalArgumentException if the file is not under a path
                 // this authority's provider shares, and the catch below turns that into the
@@ -83,6 +110,8 @@
                     context.startActivity(intent);
                 });
             } catch (Exception e) {
+                // A partial or wrong file must not be left behind as the update.
+                apk.delete();
                 main.post(() -> {
                     dialog.dismiss();
                     ToastUtils.showShortToast("下载失败，请稍后重试");
